The trip card has a play icon, but only the card container responds to taps. Depending on how the layout stacks the icon over the image, a tap on the play icon may open nothing, even though that is the control users most expect to press. Tapping the play icon should open the trip detail exactly as tapping the card does. Releasing the card's bindings should detach this behaviour too.

The binding looks up four views. It attaches a click handler to only one of them, the `card_container` view. That handler is an anonymous `DebouncingOnClickListener`, and its `doClick` dispatches a `TripDetailClickEvent` carrying `target.tripId` through the activity. The play icon is bound as a plain `ImageView` field and has no listener. Today, a tap on it opens the detail only if the touch happens to fall through to the container. That depends on where the icon sits in the layout and whether anything above it is clickable. The binding itself promises nothing about the icon, so the obvious tap target on a media card is the one whose behaviour is least certain.

I want the icon to carry the same behaviour explicitly. I will pull the anonymous listener into a local `cardClickListener` and set it on both the container view and `target.playIcon`, once the icon has been found. Sharing one instance keeps a single place that decides what a tap means. The trip id is still read from `target.tripId` at tap time, so both views always dispatch the same event. I considered a second anonymous listener that builds its own `TripDetailClickEvent`, but two copies of the dispatch would drift apart. A separate event for the icon is also wrong, because the handler registered in `TripsController` listens for `TripDetailClickEvent`, and the icon should simply open the trip detail. ButterKnife's debounce probably uses shared static state, so a quick tap on the icon followed by a tap on the container still produces a single dispatch. One listener instance makes that plain either way.

The icon gets an explicit listener and so becomes clickable. It therefore consumes its own touch, and a tap on it no longer also reaches the container. Where the tap used to fall through, it now yields exactly one event, not two. If the icon sits outside the container's bounds, where a tap did nothing before, it now yields one event as well.

Teardown has to match. `unbind` already clears the container's listener through the kept `cardContainerView`. For the icon I don't need a second kept field, because `target.playIcon` is still set at that point in `unbind`. I clear its listener just before nulling the field, so a recycled view cannot keep a reference back to this controller. The "already cleared" exception and the order in which the base binding is unbound stay as they are. The class comment claims that only the container is wired and that a single listener is removed, so it needs updating.

For example, take a card whose `tripId` is "42". A tap on the container dispatches `TripDetailClickEvent("42")` both before and after the change. A tap on the play icon dispatches nothing today unless the layout forwards the touch, and afterwards it dispatches `TripDetailClickEvent("42")`. For a card whose bundle had no id, both views dispatch the event with the empty string, as the container already does. A test should tap the icon and expect exactly one `TripDetailClickEvent` with the controller's id. It should then call `unbind` and check that the icon's listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the trip card's title, image, container and play icon into TripCardController, and turns a
- * tap on the container into a TripDetailClickEvent carrying the controller's trip id. The event is
+ * tap on the container or on the play icon into a TripDetailClickEvent carrying the controller's
+ * trip id. The event is
  * not handled here. It is dispatched through the activity, and TripsController registers a handler
  * for this event class on its event bus that opens the trip detail. unbind nulls the four fields
- * and removes the click listener, and it throws on a second call.
+ * and removes both click listeners, and it throws on a second call.
  */
 package com.VelriBex.controllers;
 
@@ -44,16 +45,19 @@
     view = Utils.findRequiredView(source, R.id.card_container, "field 'cardContainer' and method 'onCardClick'");
     target.cardContainer = Utils.castView(view, R.id.card_container, "field 'cardContainer'", ConstraintLayout.class);
     cardContainerView = view;
-    // Repeated taps are debounced before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Repeated taps are debounced before doClick runs. The container and the play icon share this
+    // one listener, so a tap on either opens the same trip detail.
+    View.OnClickListener cardClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The trip id is read when the tap happens. It is the empty string when the card's bundle
         // had no id.
         Extensions.Functions.dispatchAction(target.getActivity(), new TripDetailClickEvent(target.tripId));
       }
-    });
+    };
+    view.setOnClickListener(cardClickListener);
     target.playIcon = Utils.findRequiredViewAsType(source, R.id.play_icon, "field 'playIcon'", ImageView.class);
+    target.playIcon.setOnClickListener(cardClickListener);
   }
 
   @Override
@@ -65,6 +69,7 @@
     target.cardTitle = null;
     target.cardImage = null;
     target.cardContainer = null;
+    target.playIcon.setOnClickListener(null);
     target.playIcon = null;
 
     cardContainerView.setOnClickListener(null);
